When someone chooses between cards, the screen shows one card at a time in a sideways pager and gives no sign that there are others. Nothing says how many cards are on offer or which one is showing, so a person may apply for the first without learning that a second exists.

Screens should be able to ask for the card pager with a small row of dots above it, one per card, that follows the swipe. With fewer than two cards no dots should appear. Screens that use the plain body today must look exactly as they do now.

The body is a HorizontalPager whose count is cards.size, drawn on a white background, with its state handed in by the caller. Each page is one card. What the body lacks is any drawing that stands for the set as a whole: the pager shows the page it is on, and nothing around it says that other pages exist.

That matters more here than in most pagers, because the swipe is the only gesture the body itself offers for reaching another card. With two cards in the list and the state at page 0, a person sees the first card and no hint of the second. With one card in the list the screen gives exactly the same impression. Those two situations ought to look different, and today they do not.

Everything an indicator needs is already at hand. The number of cards is the size of the list, and the hoisted PagerState knows the current page and how far the pager has been dragged from it. So I need no new state and no new callback, only a composable that reads the same PagerState the pager writes to. Sharing that one object also means the dots and the cards cannot drift apart.

My first thought is a flag on ChooseCardBody, but its parameter list makes that awkward. The last parameter, onTermsAndConditionsClicked, is a function, so a caller may pass it as a trailing lambda; a defaulted Boolean after it would stop such a call compiling. Putting the flag earlier would break calls that pass all four arguments by position, as the preview does. I could add an overload, but then a false value would only mean calling the other function, which is a poor use of a parameter.

There is a layout reason as well. To place dots beside the pager I need a Column around both, and a Column measures its children with looser minimum constraints than a parent may have given the pager directly. If some screen relies on the pager being stretched by its parent, wrapping it unconditionally could change how far the white background reaches. I have not checked how screens place it, so the safe course is to leave the body's own layout alone.

So I add a separate composable, ChooseCardBodyWithIndicator, which takes the same four arguments in the same order and wraps the existing body in a Column. A screen opts in by changing the name it calls. The plain body gets nothing but a longer comment, so nobody who calls it sees a difference. I do not switch any screen over here; that is a choice for the screens themselves.

The dots go above the cards, not below. The cards carry optional fields and free text, so their heights probably differ, and a row underneath would jump as the page changes and might sit below the visible part of the screen on a long card. Above the pager it stays put and is seen first. The wrapping Column uses the same white as the pager, since otherwise the strip with the dots would let whatever lies behind show through. I note that link in the pager's own comment, because the two colours now have to change together.

With fewer than two cards the indicator returns before it draws anything. A lone dot tells nobody anything, and an empty list has no page to mark. In both cases the top padding goes away too, since it belongs to the row of dots and not to the Column, so no blank strip is left over the card.

For the highlight I could compare the page index with currentPage and colour one dot, but then the mark would snap across partway through a drag. Instead I add currentPage and currentPageOffset to get one position and let each dot's strength fall off with its distance from it: one minus the distance, never below zero. Using the sum also matters because currentPage may switch to the neighbour mid-swipe, with the offset changing sign to match; the sum stays continuous where either value alone would jump.

Take two cards. At rest on the first, the position is 0.0, so the dots get strengths 1.0 and 0.0. Dragged a quarter of the way to the second, the position is 0.25 and the strengths are 0.75 and 0.25. At the halfway point both are 0.5, whichever page the state calls current. Under the present body the same three moments draw the cards in motion and nothing else.

Take three cards with the state on page 1. The strengths are 0.0, 1.0 and 0.0. Dragged a quarter of the way back, the position is 0.75: the first dot gets 0.25, the second 0.75, and the third works out at minus 0.25 and is held at 0.0. That lower bound is the one part of the sum that needs care, because a negative fraction has no sensible meaning as a blend between two colours. No upper bound is needed, as a distance is never negative.

The offset changes on every frame of a swipe, so I read the state inside drawBehind and not in the composable's body. That way a drag only redraws the small boxes and does not recompose the row each frame. The colours are resolved outside the draw block, since the theme can only be read during composition. I take them from the red bold style and the gray label style, the gray thinned to an alpha of 0.3, so that no new colour value enters the code. I am assuming both styles carry a colour of their own, which their names strongly suggest.

I keep the dots as a display only. Making them tappable would mean launching a scroll from this layer, while the file's header says clicks do no work here and are only passed up; a target 8 dp wide is also too small to press comfortably. They carry no spoken label either. A proper one would be a translated phrase such as the position within the set, and that needs a string resource outside this file. It is worth following up, but I would not hard-code English to get it.

The preview that already builds two sample cards moves to the new composable, which still draws the plain body inside it, so one picture covers both. A second preview shows three dots with the middle one lit. A test should pin down the strength calculation, which is a plain function: 1.0 at its own page, 0.75 a quarter away, and 0.0 at a full page or further. A UI test could then check that zero cards and one card yield no row, and that two cards yield two dots which follow the shared state after a scroll.

@@ -3,8 +3,10 @@
  * the card's optional text fields and a terms link. ChooseCardBody keeps no state of its own: the
  * caller passes in the PagerState, so the current page can be read and moved from outside. Each
  * page hands its card and both callbacks to ChooseCardContent. That function drops any null field
- * together with the spacer after it, so missing fields leave no gap. Clicks do no work here and
- * are only passed up, and a preview builds two sample cards to show the layout.
+ * together with the spacer after it, so missing fields leave no gap. ChooseCardBodyWithIndicator
+ * is the same body with a row of dots above it, one dot per card, that follows the PagerState and
+ * is left out when there are fewer than two cards. Clicks do no work here and are only passed up.
+ * One preview builds two sample cards to show the layout, and another shows the dots alone.
  */
 package com.fenleren.hotelsapp.fnbo.chooseCard.presentation.components
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +44,7 @@
 import com.fenleren.hotelsapp.common.view.compose.HtmlText
 import com.fenleren.hotelsapp.domain.ExternalImage
 import com.fenleren.hotelsapp.fnbo.chooseCard.domain.FNBOCard
+import kotlin.math.abs
 
 /**
  * The pager is asked for exactly cards.size pages, so the page index it supplies stays between 0
@@ -53,7 +60,8 @@
     onTermsAndConditionsClicked: (String) -> Unit,
 ) {
     // The white background is set on the pager itself, so it spans every page rather than each
-    // page's own column.
+    // page's own column. ChooseCardBodyWithIndicator paints its own column the same colour, so a
+    // change of colour here has to be made there as well.
     HorizontalPager(
         count = cards.size,
         modifier = Modifier.background(color = RadissonTheme.colors.white),
@@ -76,6 +84,91 @@
         }
     }
 }
+
+/**
+ * ChooseCardBody with a row of dots above it, so it is plain how many cards there are and which
+ * one is showing. It takes the same arguments as ChooseCardBody, and the one PagerState drives
+ * both the pager and the dots, so the two cannot disagree about the current page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun ChooseCardBodyWithIndicator(
+    cards: List<FNBOCard>,
+    pageState: PagerState,
+    onApply: () -> Unit,
+    onTermsAndConditionsClicked: (String) -> Unit,
+) {
+    // The column repeats the pager's white background, so the strip holding the dots does not let
+    // another colour show through above the cards.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = RadissonTheme.colors.white),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The dots come before the cards because cards can differ in length: below them, the row
+        // would move from one card to the next and could end up off the screen.
+        ChooseCardPageIndicator(
+            pageCount = cards.size,
+            pageState = pageState,
+        )
+        ChooseCardBody(
+            cards,
+            pageState,
+            onApply,
+            onTermsAndConditionsClicked,
+        )
+    }
+}
+
+/**
+ * One dot per page, with the colour of the current page's dot blending into its neighbour's while
+ * the pager is being swiped. With fewer than two pages there is nothing to choose between, so
+ * neither the dots nor the padding above them are drawn.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ChooseCardPageIndicator(
+    pageCount: Int,
+    pageState: PagerState,
+) {
+    if (pageCount < 2) return
+
+    // The colours are taken from text styles this screen already uses: the red of the links for
+    // the current page and a faint version of the gray label for the others.
+    val currentColor = RadissonTheme.typography.subtitle1.rustyRed.bold.color
+    val otherColor = RadissonTheme.typography.subtitle1.grayLabel.color.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .drawBehind {
+                        // The pager state is read here, in the draw phase, so a swipe redraws the
+                        // dots on each frame without recomposing the row.
+                        val position = pageState.currentPage + pageState.currentPageOffset
+                        drawCircle(
+                            color = lerp(otherColor, currentColor, dotHighlight(page, position)),
+                        )
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * How strongly the dot of the given page is lit, from 0 to 1, when the pager stands at position.
+ * The position is a page index with a fraction, so 0.25 is a quarter of the way from the first
+ * page to the second. A dot a full page or more away is not lit at all.
+ */
+internal fun dotHighlight(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceAtLeast(0f)
 
 /**
  * The card parameter is nullable. With null, every field block is skipped and only the two links
@@ -187,10 +280,10 @@
 @Preview
 @Composable
 fun ChooseCardBodyPreview() {
-    // Two cards are built so the pager has a second page to swipe to. Since both entries are
-    // non-null, listOfNotNull returns them as they are. The empty lambdas make both links do
-    // nothing when tapped in the preview.
-    ChooseCardBody(
+    // Two cards are built so the pager has a second page to swipe to and the dots are drawn. Since
+    // both entries are non-null, listOfNotNull returns them as they are. The empty lambdas make
+    // both links do nothing when tapped in the preview.
+    ChooseCardBodyWithIndicator(
         listOfNotNull(
             FNBOCard(
                 "Headline Card 1 Fee  Lorem ipsum dolor sit amet",
@@ -220,3 +313,17 @@
         {}
     )
 }
+
+/**
+ * Shows the dots without any cards. The state starts on page 1, counted from 0, so the middle one
+ * of the three dots is lit.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+fun ChooseCardPageIndicatorPreview() {
+    ChooseCardPageIndicator(
+        pageCount = 3,
+        pageState = rememberPagerState(initialPage = 1),
+    )
+}
